The Watches window keeps its watches in one ordered list. That order sets the row order in the window and the order in which watches are saved and restored between sessions. Yet nothing lets the user change it. The only way to move a watch is to remove it and add it again, which puts it at the end and discards its pinned state.

I would like Move Watch Up and Move Watch Down commands on a selected watch, in the watch's context menu. Each command is enabled only when the watch can actually move that way. The new order should show at once and be kept when the watches are saved.

The controller holds its watches in a per-instance `watches` list. The comment on that field says its order is both the row order in `addDataItems` and the index order in `saveWatches`. `addWatch` always appends. `removeWatch` drops the first matching entry and calls `unpinForAll`. Remove All clears the list. None of these can place a watch anywhere except at the end.

So if a user has watches A, B, C and wants C above B, the only route is to remove B and add it again. That route goes through `removeWatch`, which unpins the item. Re-adding it as text also builds a fresh `EvaluatorItem`, which probably loses the name that `loadWatches` gave it through `setOptions`. Order matters because it is persisted, so this is a real gap in what the window is for, not a cosmetic one.

I want two new commands that follow the same pattern as Edit Watch and Remove Watch. Each needs a command id from `Ide.findOrCreateCmdID`, using names in the existing DebugWatch family ("DebugWatchMoveWatchUp" and "DebugWatchMoveWatchDown"). Each needs a static action made by `makeAction` inside the guarded block of `createActions`. Each must be listed in `setControllerForActions`, because the comment there warns that an action missing from that array stays unbound to the controller. Each also gets a context-menu entry next to Edit and Remove in `addPopupMenuItemsForDataItem`, and needs static action and menu-item fields beside the others.

The new actions stay private. Only the three watch actions that the panel's toolbar uses are package-visible today, and the comment saying "these three are visible" stays true. The comment in `setControllerForActions` that counts "the four watch-only ones" becomes false, so I change it to six.

The labels need care. Every other action takes its name from a resource bundle index, and I have no bundle entries for these commands. Picking an index would risk showing an unrelated string. So I give the two actions plain literal names, "Move Watch Up" and "Move Watch Down", with mnemonics `Integer.valueOf('U')` and `Integer.valueOf('D')`. Those values are the key codes of the letters, the same kind of Integer `makeAction` receives now. Moving the labels into the bundle can come later without changing any behaviour.

The list operation itself is a new package-level method, `moveWatch(EvaluatorItem, int offset)`. It looks up the item with `indexOf`, computes the target index and checks it. If the item is not a watch, the offset is zero, or the target falls outside the list, it returns false and does nothing, and in that case there is no refresh. Otherwise it removes the item at its index, inserts it at the target and calls `everythingChanged()`, as every other change to the list does.

I use remove-and-insert rather than a swap so the method is also correct for offsets larger than one. It also keeps the same `EvaluatorItem` object, so pinning, the name and the expression all survive the move. Using `indexOf` matches `removeWatch`: `addWatch` lets the same item be added twice, and in that case both operations act on the first copy, which keeps them consistent with each other.

I considered giving the method the direction as a boolean, or letting `handleEvent` edit the list directly. An offset keeps `handleEvent` to a single call, in the same way it calls `removeWatch` for Remove Watch. It also gives other code in the package, such as a future drag-and-drop in the panel, one entry point that refreshes the view correctly.

Enablement lives in `update`. I add a small helper, `getSelectedWatchIndex`, built on `getSelectedWatchItem`. It returns the index of the selected top-level watch, or -1 when the selection is not a watch. That covers nested rows and versioned rows that do not wrap a watch, because `getSelectedWatchItem` already returns null for them. Move Up is enabled when the index is greater than 0. Move Down is enabled when the index is at least 0 and less than `watches.size() - 1`. A single watch, or no selection, therefore disables both.

The owner check at the top of `update` already disables every bound command when there is no table, the window is hidden, or there is no process or vm. The exceptions, when there is a table and the window is visible, are Settings and Add New Watch. I leave the move commands under that gate, so they behave exactly like Edit and Remove.

`handleEvent` takes both command ids in one branch. It fetches the selected watch and calls `moveWatch` with -1 for up and 1 for down. It returns true even when nothing is selected, as the Remove branch does.

Here is an example of the change in order. With watches A, B, C and C selected, Move Down is disabled because its index 2 equals `size() - 1`, while Move Up is enabled. Invoking Move Up gives A, C, B. After that, `saveWatches` writes A as Watch.0, C as Watch.1 and B as Watch.2, where before the move B was Watch.1 and C was Watch.2.

Temporary watches need a second example. Suppose the list is T, B, C, where T is temporary, and B is moved up. The list becomes B, T, C, and the saved slots are unchanged: B is Watch.0 and C is Watch.1. That is because `saveWatches` skips temporary items and keeps the indexes dense. Moving B down instead gives T, C, B, which saves C as Watch.0 and B as Watch.1. The stored format and the keys are untouched, so older saved properties load exactly as before.

`everythingChanged` rebuilds the rows, so the selection after a move probably depends on how the panel restores it. Keeping the moved watch selected is still to be checked, and would belong in the panel rather than in the list logic.

A test should pin down several things. `moveWatch` returns false and leaves the list alone for the first item moved up, the last item moved down, an item not in the list, and an offset of zero. It returns true and reorders the list for a middle item. `saveWatches` then writes the new order. The enablement test, in the style of the existing one that toggles `actionRemoveWatch`, should check that with three watches Move Up is disabled on the first row and Move Down is disabled on the last row.

@@ -113,6 +113,8 @@
             actionRemoveWatch = makeAction(REMOVE_WATCH_CMD_ID, DbgArb.getString(546), DbgArb.getInteger(547), OracleIcons.getIcon("delete.png"));
             actionAddNewWatch = makeAction(ADD_NEW_WATCH_CMD_ID, DbgArb.getString(548), DbgArb.getInteger(549), OracleIcons.getIcon("add.png"));
             actionRemoveAllWatches = makeAction(REMOVE_ALL_WATCHES_CMD_ID, DbgArb.getString(550), DbgArb.getInteger(551), null);
+            actionMoveWatchUp = makeAction(MOVE_WATCH_UP_CMD_ID, "Move Watch Up", Integer.valueOf('U'), null);
+            actionMoveWatchDown = makeAction(MOVE_WATCH_DOWN_CMD_ID, "Move Watch Down", Integer.valueOf('D'), null);
             actionPin = makeAction(PIN_CMD_ID, DbgArb.getString(587), DbgArb.getInteger(588), null);
             actionUnpin = makeAction(UNPIN_CMD_ID, DbgArb.getString(589), DbgArb.getInteger(590), null);
             actionViewWhole = makeAction(VIEW_WHOLE_CMD_ID, DbgArb.getString(269), DbgArb.getInteger(270), null);
@@ -154,10 +156,11 @@
     // set this controller for all actions
     private void setControllerForActions()
     {
-        // Every action made in createActions is listed here, the four watch-only ones included, so
+        // Every action made in createActions is listed here, the six watch-only ones included, so
         // an action added there must be added here too or it stays unbound to this controller.
         IdeAction[] ideActions = {actionEditWatch, actionRemoveWatch,
                                   actionAddNewWatch, actionRemoveAllWatches,
+                                  actionMoveWatchUp, actionMoveWatchDown,
                                   actionPin, actionUnpin,
                                   actionViewWhole, actionViewAnnotations,
                                   actionViewAnnotationsForClass,
@@ -190,6 +193,10 @@
         addPopupItem(popup, context, actionEditWatch, menuitemEditWatch,
                      JDeveloperMenuConstants.SECTION_DEBUGGER_VIEW_ITEM_CTXT_MENU);
         addPopupItem(popup, context, actionRemoveWatch, menuitemRemoveWatch,
+                     JDeveloperMenuConstants.SECTION_DEBUGGER_VIEW_ITEM_CTXT_MENU);
+        addPopupItem(popup, context, actionMoveWatchUp, menuitemMoveWatchUp,
+                     JDeveloperMenuConstants.SECTION_DEBUGGER_VIEW_ITEM_CTXT_MENU);
+        addPopupItem(popup, context, actionMoveWatchDown, menuitemMoveWatchDown,
                      JDeveloperMenuConstants.SECTION_DEBUGGER_VIEW_ITEM_CTXT_MENU);
         super.addPopupMenuItemsForDataItem(popup, context);
     }
@@ -245,6 +252,19 @@
         if (cmdID == REMOVE_WATCH_CMD_ID)
         {
             action.setEnabled(getSelectedWatchItem() != null);
+            return true;
+        }
+        // A watch can move up unless it is first, and down unless it is last; with no selected
+        // watch the index is -1 and both are disabled.
+        if (cmdID == MOVE_WATCH_UP_CMD_ID)
+        {
+            action.setEnabled(getSelectedWatchIndex() > 0);
+            return true;
+        }
+        if (cmdID == MOVE_WATCH_DOWN_CMD_ID)
+        {
+            int index = getSelectedWatchIndex();
+            action.setEnabled(index >= 0 && index < watches.size() - 1);
             return true;
         }
         if (cmdID == REMOVE_ALL_WATCHES_CMD_ID)
@@ -296,6 +316,13 @@
                 removeWatch(item.ei);
             return true;
         }
+        if (cmdID == MOVE_WATCH_UP_CMD_ID || cmdID == MOVE_WATCH_DOWN_CMD_ID)
+        {
+            EvaluatorDataItem item = getSelectedWatchItem();
+            if (item != null)
+                moveWatch(item.ei, cmdID == MOVE_WATCH_UP_CMD_ID ? -1 : 1);
+            return true;
+        }
         if (cmdID == REMOVE_ALL_WATCHES_CMD_ID)
         {
             // Each item is unpinned before the list is cleared, as removeWatch does for a single
@@ -368,6 +395,27 @@
     }
 
     /**
+     * Moves a watch by the given number of places in the list; returns false if it is not a
+     * watch, the offset is zero or the new place would lie outside the list.
+     */
+    boolean moveWatch(EvaluatorItem ei, int offset)
+    {
+        // indexOf finds the first matching entry, as remove does in removeWatch, so a watch added
+        // twice moves its first copy. The same item is kept, so pinning and its name survive, and
+        // since the list order is the saved index order the new place is kept by saveWatches.
+        int index = watches.indexOf(ei);
+        if (index < 0 || offset == 0)
+            return false;
+        int target = index + offset;
+        if (target < 0 || target >= watches.size())
+            return false;
+        watches.remove(index);
+        watches.add(target, ei);
+        everythingChanged();
+        return true;
+    }
+
+    /**
      * Asks for the expression of a new watch; returns false if the dialog was cancelled.
      */
     boolean addWatchDialog(String expr)
@@ -407,6 +455,13 @@
         if (dataItem instanceof EvaluatorDataItem && watches.contains(((EvaluatorDataItem)dataItem).ei))
             return (EvaluatorDataItem)dataItem;
         return null;
+    }
+
+    // The list index of the selected top-level watch, or -1.
+    private int getSelectedWatchIndex()
+    {
+        EvaluatorDataItem item = getSelectedWatchItem();
+        return (item != null) ? watches.indexOf(item.ei) : -1;
     }
 
     /**
@@ -491,6 +546,8 @@
     static IdeAction actionRemoveWatch;
     static IdeAction actionAddNewWatch;
     static IdeAction actionRemoveAllWatches;
+    private static IdeAction   actionMoveWatchUp;
+    private static IdeAction   actionMoveWatchDown;
     private static IdeAction   actionPin;
     private static IdeAction   actionUnpin;
     private static IdeAction   actionViewWhole;
@@ -516,6 +573,8 @@
     private static JMenuItem  menuitemRemoveWatch;
     private static JMenuItem  menuitemAddNewWatch;
     private static JMenuItem  menuitemRemoveAllWatches;
+    private static JMenuItem  menuitemMoveWatchUp;
+    private static JMenuItem  menuitemMoveWatchDown;
     private static JMenuItem  menuitemSettings;
 
     /**
@@ -526,6 +585,8 @@
     private static final int REMOVE_WATCH_CMD_ID = Ide.findOrCreateCmdID("DebugWatchRemoveWatch");
     private static final int ADD_NEW_WATCH_CMD_ID = Ide.findOrCreateCmdID("DebugWatchAddNewWatch");
     private static final int REMOVE_ALL_WATCHES_CMD_ID = Ide.findOrCreateCmdID("DebugWatchRemoveAllWatches");
+    private static final int MOVE_WATCH_UP_CMD_ID = Ide.findOrCreateCmdID("DebugWatchMoveWatchUp");
+    private static final int MOVE_WATCH_DOWN_CMD_ID = Ide.findOrCreateCmdID("DebugWatchMoveWatchDown");
     private static final int PIN_CMD_ID = Ide.findOrCreateCmdID("DebugWatchPin");
     private static final int UNPIN_CMD_ID = Ide.findOrCreateCmdID("DebugWatchUnpin");
     private static final int VIEW_WHOLE_CMD_ID = Ide.findOrCreateCmdID("DebugWatchViewWhole");
